A permission's status is recognised only when the server text is exactly "A", "Active", "I" or "Inactive". A harmless variation such as "active", "ACTIVE", "a" or " A " counts as unknown, so getStatus reports an active permission as INACTIVE and the user loses a feature they were given, with nothing pointing to the cause.

Letter case and surrounding whitespace should not matter when the status is read, on any device language. Missing, empty or truly unknown text must still give INACTIVE, and the four spellings accepted today must give the same result as now.

The status arrives from the server as free text and is kept as a raw String. Every getStatus call hands that text to Status.parse, which passes it straight on to statusForStringValue. So the whole meaning of a permission's status hangs on how that one method compares strings, and that is where I look for the cause.

The comparison there is a switch on the string with four labels: "I", "Inactive", "A" and "Active". A string switch matches exactly, character by character. Anything that misses all four labels drops out of the switch and reaches the final return, which is INACTIVE. That fallback is sensible for text nobody can interpret, but it also swallows text that any person would read correctly at a glance.

Take "active" as an input. It is not null, so it reaches the switch, matches neither "A" nor "Active" because of the lower-case first letter, and comes back as INACTIVE. The answer is the opposite of what the text says. The same happens to "ACTIVE", to "a", and to " A " with a blank on either side. No exception is thrown and no different value comes back, so the result looks just like a permission that really is switched off.

The mistake is lopsided, which makes it easy to miss. "inactive" in lower case also misses the labels, but the fallback happens to be the right answer for it. Only the active side gives a wrong result, so a quick check with an odd spelling of the inactive status would suggest that the parsing is already forgiving. Any test I write has to concentrate on the active spellings.

There is a second list of the same spellings in the enum constructor. It turns "Active" into "A" and "Inactive" into "I", and falls back to "I" for anything else or null. Yet the only arguments it ever receives are the "A" and "I" written beside the two constants, so all that branching just stores the code it was given. If I loosen the lookup and leave this alone, the class holds two rules about spellings that disagree, one strict and one lenient, and the strict one has no effect.

So I want the spellings to live in one place, next to the constant they belong to. Each constant gets its one-letter code and its long spelling as constructor arguments, and the constructor just stores both. A small private method on the constant then answers whether a given text means it. The lookup walks over the constants and returns the first that matches, or INACTIVE when none does. The order of the walk has no influence, since the two constants share no spelling.

I could keep the switch and lower-case the text before it, which would be a smaller change. The trap is that toLowerCase without an argument follows the device's default locale. Under Turkish rules the capital I in "ACTIVE" becomes a dotless letter, so the result is no longer "active" and the label is missed again, on some phones only. Passing a fixed locale would cure that, but equalsIgnoreCase never consults the locale in the first place, and it leaves the spellings written as people know them.

Another route would be to type the field as Status and let Gson do the conversion through the SerializedName codes on the constants. I reject it because the raw string is deliberate: the comment at the top says values the enum does not know still load without error. Gson compares those names exactly, so the long form "Active" would need extra names and mixed case would still not be covered. The annotations therefore stay as they are, and the codes written to JSON stay with them.

For whitespace, I trim the text once before the loop. Trimming only touches the ends, so "Act ive" stays unknown and gives INACTIVE. An empty string, or one made only of blanks, becomes empty, equals neither a code nor a long spelling, and falls through to INACTIVE too. The null check stays ahead of the trim, so a status that is absent from the JSON gives INACTIVE as before and never reaches a method call on null.

Walking two inputs through the new lines: " A " is trimmed to "A", the first constant compares it with its code, and ACTIVE comes back, where the switch gave INACTIVE. "X" is trimmed to itself, fails against "A", "Active", "I" and "Inactive", and ends at INACTIVE, just as today. The four exact spellings equal themselves regardless of case, so their results do not move. The match is on the whole word, so "Activated" is still not taken for "Active".

For callers, the visible difference is confined to getStatus: a permission whose status differs from an accepted active spelling only in case or outer whitespace is now ACTIVE instead of INACTIVE. AccessControlManager refers to the permission id constants of this class, and those are not involved. It probably also filters on the status when it assembles the permissions for a role, in which case such entries would start to appear there. That is the wanted outcome, but it is worth checking.

getValue keeps its meaning, because the stored code is still "A" for ACTIVE and "I" for INACTIVE. The long spelling is used for matching and stays private, so it cannot be mistaken for something to send back. A few comments need to follow the behaviour: the one at the top, the one on the status field that explains the plain String, and the one on the lookup. getStatus also deserves a short description, since it is the method callers actually read.

A test should load a permission from JSON and pin getStatus for "A", "Active", "active", "ACTIVE", "a" and " A " as ACTIVE, and for "I", "Inactive", "inactive", "X", an empty string and a missing status as INACTIVE. One case should set the default locale to Turkish and read "ACTIVE" and "active", because that is the failure a later rewrite with toLowerCase would bring back. A last check that getValue returns "A" and "I" guards the simplified constructor.

@@ -2,6 +2,8 @@
  * Describes one permission inside a role as read from server JSON by Gson, and holds the string
  * ids of the known permissions. The status is kept as the raw JSON string and turned into the
  * Status enum on each getStatus call, so values the enum does not know still load without error.
+ * Letter case and surrounding whitespace in that string are ignored when it is turned into a
+ * Status.
  * AccessControlManager uses the ids and statuses to build the permission list for a set of roles.
  */
 package com.renriza.mobilesdk;
@@ -50,12 +52,17 @@
     private String descr;
     /**
      * Holding a plain String rather than a Status lets getStatus accept spellings such as "Active"
-     * as well as "A".
+     * or "active" as well as "A". The text is kept exactly as the server sent it; differences in
+     * letter case and surrounding whitespace are dealt with when it is parsed.
      */
     @SerializedName("status")
     @Expose
     private String status;
 
+    /**
+     * Returns the status the server text stands for, ignoring letter case and surrounding
+     * whitespace. Missing or unknown text gives INACTIVE, so the result is never null.
+     */
     public Status getStatus() {
         return Status.parse(this.status);
     }
@@ -78,32 +85,28 @@
          * "I".
          */
         @SerializedName("A")
-        ACTIVE("A"), @SerializedName("I")
-        INACTIVE("I");
+        ACTIVE("A", "Active"), @SerializedName("I")
+        INACTIVE("I", "Inactive");
 
         private final String stringValue;
+        private final String longSpelling;
 
         /**
-         * Normalizes the code: "Active" becomes A, "Inactive" becomes I, and anything else or null
-         * falls back to I. With the two constants declared here, the stored value is simply their
-         * own code.
+         * Each constant carries its one-letter code and the long spelling the server may send
+         * instead, so the accepted texts stand next to the constant they belong to.
          */
-        Status(String v) {
-            if (v != null) {
-                if (v.equals("Active")) {
-                    v = "A";
-                } else if (v.equals("Inactive")) {
-                    v = "I";
-                }
+        Status(String stringValue, String longSpelling) {
+            this.stringValue = stringValue;
+            this.longSpelling = longSpelling;
+        }
 
-                if ("A".equals(v) || "I".equals(v)) {
-                    stringValue = v;
-                } else {
-                    stringValue = "I";
-                }
-            } else {
-                stringValue = "I";
-            }
+        /**
+         * Tells whether the text is the code or the long spelling of this constant, in any letter
+         * case. equalsIgnoreCase does not depend on the device locale, whereas lower-casing the
+         * text would break the letter I under Turkish rules.
+         */
+        private boolean matches(String text) {
+            return stringValue.equalsIgnoreCase(text) || longSpelling.equalsIgnoreCase(text);
         }
 
         static Status parse(String v) {
@@ -111,21 +114,20 @@
         }
 
         /**
-         * Accepts both the short and long spellings. Null, empty or unknown text, such as "X",
-         * gives INACTIVE, so an unreadable status counts as inactive.
+         * Accepts both the short and long spellings in any letter case, with or without
+         * whitespace around them. Null, empty or unknown text, such as "X", gives INACTIVE, so an
+         * unreadable status counts as inactive.
          */
         private static Status statusForStringValue(String s) {
             if (s == null) {
                 return INACTIVE;
             }
 
-            switch (s) {
-                case "I":
-                case "Inactive":
-                    return INACTIVE;
-                case "A":
-                case "Active":
-                    return ACTIVE;
+            String text = s.trim();
+            for (Status status : values()) {
+                if (status.matches(text)) {
+                    return status;
+                }
             }
 
             return INACTIVE;
